The delete confirmation for media shows a file count and a combined size, but a yes deletes whatever the list holds at the moment of the tap. If the list gains or loses entries while the question is on screen, the user agrees to one set and another is deleted. Deletion should cover exactly the files that were counted for the question shown, whatever happens to the list afterwards. The wording, the buttons and the denial message should stay as they are. It is acceptable for the owner to receive a separate list rather than the caller's own object.

When permission is granted, onGranted formats the question from files.size() and fragment.totalSize, builds the two-choice dialog and shows it. The click listener then passes files to fragment.owner.deleteFiles. That field is the very ArrayList the constructor received, so the count is taken when the question is built, while the contents are read only when the user taps yes. The comment inside the listener says so openly: any change before the click is what gets deleted.

That is the wrong way round for a confirmation. The numbers on screen are what the user agrees to, and deletion is probably not something they can undo from here. The listener is created by CheckDeletableMediaTask, which passes itself and its deletedItems list, so the list belongs to someone else and this class has no control over later changes to it. I don't know that anything does change it during the dialog, but nothing in this class prevents it, and the cost of being wrong is lost media.

Take a list holding a.jpg, b.jpg and c.mp4. The question says 3 files. If d.jpg is appended while the dialog is open, the present listener hands four entries to deleteFiles, one of which was never counted. If the list is cleared instead, the same yes hands over nothing. With a copy made when the question is built, both cases hand over a.jpg, b.jpg and c.mp4, matching the 3 the user saw. When nothing changes in between, the question and the entries deleted are the same as now.

The obvious small fix is to copy the list in the constructor. I prefer to copy at grant time. The question is built then, and fragment.totalSize is read then too, so count and size keep being read at the same point as today. Copying earlier would fix the count before the permission prompt is answered while the size was still read afterwards, which could pull the two apart in a new way. Moving the size read into the constructor as well would rest on the task having finished its total by then, which is probably true but would still need checking.

Another option is to compare the list on click and ask again if it differs. That adds a second dialog and a rule for what counts as different, all to reach a state the user did not ask for. Deleting the agreed set is simpler and easier to explain. An entry that has vanished from the list since is still passed on, because the user did confirm it; how deleteFiles treats a file that no longer exists on disk is its own concern and worth a look.

I want the question and the deletion target to live in one object, so that they can't drift apart again. A private inner class, DeleteConfirmation, copies the list first, formats the question from the copy, and is itself the click listener. onGranted then reads its question and passes it as the listener. Keeping the finished question as a String also means the size goes straight from fragment.totalSize to Utilities.formatFileSize as it does now. If permission is granted twice on the same instance, each dialog carries its own copy.

The public files field keeps its name, its type and the reference it was given, so the constructor call still compiles and means the same. The one difference on the other side is that deleteFiles receives a separate ArrayList. If it removes entries from its argument as it goes, the caller's list no longer shrinks with it; I need to check that nothing relies on that. The copy is shallow, which is enough because membership is what must be fixed. Its cost is one array of references per dialog.

A test should grant permission with three entries, append a fourth, click yes, and assert that deleteFiles gets the original three in order. A second should clear the list before the click and expect the same three. A third should leave the list alone and check the question text against the present format, with 3 as the count. The comments that describe deletion from the same list also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Answers a permission request for deleting media. On grant it builds a yes/no dialog whose
  * question shows the number of files and their combined size, and a yes click calls the owner's
- * deleteFiles on the same list. On denial it shows a short toast instead.
+ * deleteFiles on exactly the files counted for that question, even if the list has changed since.
+ * On denial it shows a short toast instead.
  */
 package app.autosave.dialog;
 
@@ -30,6 +31,10 @@
  */
 public class ClearMediaConfirmListener implements BaseActivity.PermissionCallback {
 	public final ImageVideoDeleteFragment.CheckDeletableMediaTask fragment;
+	/**
+	 * The caller's own list, which may still change. It is copied when the question is built, and
+	 * only that copy is deleted.
+	 */
 	public final ArrayList files;
 
 	public ClearMediaConfirmListener(ImageVideoDeleteFragment.CheckDeletableMediaTask fragment, ArrayList files) {
@@ -45,22 +50,14 @@
 		TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(this.fragment.owner);
 		Context context = this.fragment.owner.getContext();
 
-		// The first placeholder gets the list size and the second gets fragment.totalSize
-		// formatted by Utilities.formatFileSize. For example, 3 files fill the count with 3.
-		final String messageText = String.format(this.fragment.owner.getString(R.string.setting_clear_media_question_and), files.size(), Utilities.formatFileSize(fragment.totalSize));
+		// Fixes the files to delete together with the question that describes them.
+		final DeleteConfirmation confirmation = new DeleteConfirmation();
 		final String descText = this.fragment.owner.getString(R.string.setting_clear_media_desc_and);
 		final String leftText = this.fragment.owner.getString(R.string.common_yes);
 		final String rightText = this.fragment.owner.getString(R.string.common_no);
-		// Only the listener passed here acts, and it runs deleteFiles; the trailing arguments are
-		// null.
-		CancelableDialog dialog = CloudDialog.buildTwoChoiceDialog(context, messageText, descText, leftText, rightText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The list is the one captured at construction, so any change to its contents
-				// before the click is what gets deleted.
-				fragment.owner.deleteFiles(files);
-			}
-		}, null, null);
+		// Only the confirmation passed here acts, and it runs deleteFiles; the trailing arguments
+		// are null.
+		CancelableDialog dialog = CloudDialog.buildTwoChoiceDialog(context, confirmation.question, descText, leftText, rightText, confirmation, null, null);
 		// The dialog joins the owner's task group before it is shown on the next line.
 		group.addTask(dialog);
 		dialog.showDialog();
@@ -70,4 +67,26 @@
 	public void onDenied() {
 		CloudToast.showResource(R.string.toast_message_when_user_decline_to_grant_m_strage_permission, Toast.LENGTH_SHORT);
 	}
+
+	/**
+	 * 확인 Dialog 의 질문과 그 질문이 가리키는 삭제 대상을 함께 보관합니다.
+	 */
+	private class DeleteConfirmation implements DialogInterface.OnClickListener {
+		private final ArrayList confirmedFiles;
+		private final String question;
+
+		DeleteConfirmation() {
+			// Copied before the question is built, so the count always matches what is deleted.
+			this.confirmedFiles = new ArrayList(files);
+			// The first placeholder gets the number of copied files and the second gets
+			// fragment.totalSize formatted by Utilities.formatFileSize. For example, 3 files fill
+			// the count with 3.
+			this.question = String.format(fragment.owner.getString(R.string.setting_clear_media_question_and), this.confirmedFiles.size(), Utilities.formatFileSize(fragment.totalSize));
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fragment.owner.deleteFiles(this.confirmedFiles);
+		}
+	}
 }
